TrackConfig in these tests sets minSize and maxSize, but no test shows what happens to a face that is too small. A regression that photographs undersized faces would go unnoticed, so the size limit needs its own case, with a normal face as the control.

Every test builds its frame through face(boolean) or a direct SyntheticFace.nv21 call, and the face helper always draws the same 240x304 box at (200,96). That box covers 72960 pixels, which sits between the configured minSize of 30000 and maxSize of 150000. So the size limits set in setUp are never crossed, and nothing shows that the processor refuses a face below the limit.

I want a case that feeds a face below minSize and checks that no photo comes out. I use setTrackTypes(0) because, as anActionGivesOnePhotoUntilTheFaceIsLost shows, two steady face frames with no action asked already give a photo. That makes "no photo" a real difference and not a missing trigger. To build the small face without repeating the long nv21 argument list, I add a face overload that takes left, top, width and height and keeps the eyes open and the mouth closed. I leave face(boolean) as it is so the other tests stay untouched. Calling SyntheticFace.nv21 inline would also work, but a sized helper reads better and can serve a later max-size case.

Take a 100x128 box at (270,176), centred in the 640x480 frame. It covers 12800 pixels, which is under 30000. The limit is probably measured in frame pixels and not in the shrunk scan: the shrunk normal face would be only 60x76, or 4560, and then no existing test would ever take a photo. Three such frames should never reach status 3 and should leave photos at 0. Whether the engine finds the small face at all, reporting status 0 or some status for a wrong size, the check that the status is not 3 holds.

As a control, two frames of the normal 240x304 face then follow. From a state with no steady face, this pair should give exactly one photo, as it does after the blank frame in the action test. That shows the earlier zero came from the size limit and not from a processor that never takes photos. Checking that photos equals 1 also guards against a photo left queued by the small frames.

@@ -121,6 +121,11 @@
     static byte[] face(boolean eyesOpen) {
         // The face box is 240x304 at (200,96) in the 640x480 frame.
         return SyntheticFace.nv21(W, H, 200, 96, 240, 304, eyesOpen, false);
+    }
+
+    static byte[] face(int left, int top, int width, int height) {
+        // An open-eye, closed-mouth face box of the given place and size in the 640x480 frame.
+        return SyntheticFace.nv21(W, H, left, top, width, height, true, false);
     }
 
     @Test
@@ -269,4 +274,19 @@
         // With no model loaded, a clear face frame still gives status 0.
         assertEquals(0, feed(face(true)).statusBean.getFaceStatus());
     }
+
+    @Test
+    public void faceBelowMinSizeGivesNoPhoto() throws Exception {
+        processor.setTrackTypes(0);
+        start();
+        // A centred 100x128 box covers 12800 pixels, under the minSize of 30000.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(feed(face(270, 176, 100, 128)).statusBean.getFaceStatus() != 3);
+        }
+        assertEquals(0, photos);
+        // The usual 240x304 box (72960 pixels) then gives the photo with no action asked.
+        feed(face(true));
+        feed(face(true));
+        assertEquals(1, photos);
+    }
 }
